The adapter spells out the same decisions several times. Tapping a row and tapping its tag area each carry their own copy of the choice between member and customer detail screens, with the same ids and shop values, so a change to one can easily miss the other. The rule for which states count as nearby is also repeated for the label, the photo and the placeholder icon. Please have each decision stated once. Rows must look the same, and both taps must open the same screens with the same extras, including couldNotEdit going out only from the tag area.

Both click listeners do almost the same work. Each looks up the entry for the bound position, compares the identity with "1", and opens either MemberDetail2Activity with memberId and shopId, or WxCusDetailActivity with customerId, fromType 2 and fromShop. The only real difference is that the tag area also sends couldNotEdit. That difference is buried in two long blocks, and a reader has to compare them line by line to find it.

The duplication matters because those extras are a contract with two other screens. If the customer screen needs another value, or the member screen needs a different id, someone has to remember both listeners. Missing one gives a row that behaves differently depending on where the finger lands, and nothing at compile time points that out. The keys are plain strings, so a typo in one copy is just as quiet.

The second repetition is smaller but of the same nature. States "1" and "2" are treated as one group in three places: the label has two branches that both set [附近], the remote photo condition lists both next to "0", and the placeholder icon tests both again. The fact that these two states belong together is never stated; it has to be inferred from three conditions that happen to agree.

For the taps, I want one private method that takes an entry and returns the prepared Intent, without starting it. Each listener then keeps only what belongs to it: the null check, the optional extra, and the call to startActivity. Returning the Intent fits better than a method that opens the screen, because the tag listener needs to add couldNotEdit between building and starting.

The obvious alternative is a single open method with a boolean telling it whether to include the edit flag. A bare true or false at the call site says little, and the method would then mix the choice of screen with a concern that only one tap has. Another option is to share one listener object between both views, but that would force couldNotEdit onto the whole-row tap or drop it from the tag tap. Either changes what the detail screens receive. I can't assume a missing extra means the same as false to them, so the row tap has to keep sending none.

The permission lookup also stays where it is needed. Today AuthHelper.getAuth("editCustomer") runs only on a tag tap, and only when an entry exists. I keep it inside the null check of the tag listener and pass the comparison with 0 straight to putExtra. The conditional that turns a boolean into true or false adds nothing, so it can go without altering the value.

Take a member entry with client id "42" while selShopId is "7", and suppose the permission returns 0. Under the present lines a tag tap starts MemberDetail2Activity with memberId "42", shopId "7" and couldNotEdit true, and a row tap starts the same activity with the first two extras only. Under the new lines the shared method produces memberId "42" and shopId "7" for both, the tag listener adds couldNotEdit true, and the row listener starts the Intent as it came. For an entry whose identity is "0", both versions lead to WxCusDetailActivity with customerId, fromType 2 and the shop name.

Timing deserves a check, because the two screens that use this adapter assign selShopId and shopName as fields after constructing it. Those values must therefore be read when the tap happens, not when the row is bound. Building the Intent inside onClick keeps that: the method reads both fields at the moment it is called. Preparing the Intent once during binding would look tidier still, but it could freeze an old shop selection into rows already on screen.

The listeners currently call getItem twice, once for the null test and once for the value. I take it once into a local variable and test that. A position past the end of the list still gives null and still opens nothing. The position remains the one captured at bind time, as the comment there says, and I leave that alone since changing it would be a question of behaviour rather than of repetition.

For the states, a small static predicate on the adapter, named after the label it drives, answers whether an entry is in "1" or "2". It must not include "0". The photo condition accepts "0" as well, but the placeholder icon does not: a member with state "0" and no photo gets vip_ic_likai today. So the photo condition keeps its explicit "0" beside the predicate. With state "2" the label reads [附近], the photo loads unfiltered and the placeholder is vip_ic_daoda, before and after. With "3" the predicate is false, which leaves [离开], the filtered photo and vip_ic_likai as they are.

I considered giving the identity comparison the same treatment. Once the two listeners share their decision, the copy that caused the most risk is gone, and what remains of the test decides separate matters such as the placeholder image. A single comparison with "1" is also easier to read in place than a pair of states whose grouping needs explaining. I would rather keep the change to the rules that really are repeated as a unit. Neither helper needs to be public, so nothing outside the adapter has to adjust.

A test should pin the Intents first: for a member and a non-member, tap the tag area and the row, then compare target class and extras, and assert that couldNotEdit is absent after a row tap rather than merely false. It should also change selShopId after binding and confirm that the tap carries the new value. For the display side, states "0" to "3" on a member without a photo are enough to catch a predicate that is too wide, because "0" must give vip_ic_likai while "1" and "2" give vip_ic_daoda.

@@ -118,9 +118,7 @@
                 // read [附近], state 3 reads [离开], and any other state clears the text.
                 stateTv.setVisibility(View.VISIBLE);
                 // 状态 0-未知 1-逗留中 2-可能久留 3-已离开
-                if (data.getState().equals("1")) {
-                    stateTv.setText("[附近]");
-                } else if (data.getState().equals("2")) {
+                if (isNearby(data)) {
                     stateTv.setText("[附近]");
                 } else if (data.getState().equals("3")) {
                     stateTv.setText("[离开]");
@@ -145,7 +143,7 @@
                 // States 0, 1 and 2 load the photo normally. Any other state, such as 3 (left),
                 // draws it under a translucent light-grey filter with alpha 140 of 255, so
                 // departed visitors look faded.
-                if (data.getState().equals("0") || data.getState().equals("1") || data.getState().equals("2")) {
+                if (data.getState().equals("0") || isNearby(data)) {
                     GlideUtils.LoadImg(context, data.getHeadUrl(), head);
                 } else {
                     // 离开为淡色滤镜
@@ -162,7 +160,7 @@
                 // other state; non-members get the wechat_pic image.
                 if (data.getIdentity().equals("1")) {
                     // 身份 0-非会员 1-会员
-                    if (data.getState().equals("1") || data.getState().equals("2")) {
+                    if (isNearby(data)) {
                         head.setImageResource(R.mipmap.vip_ic_daoda);
                     } else {
                         head.setImageResource(R.mipmap.vip_ic_likai);
@@ -205,47 +203,22 @@
                 public void onClick(View v) {
                     // The listener uses the position captured at bind time. getItem returns null
                     // past the end of the list, and then nothing opens.
-                    if (getItem(position) != null) {
+                    ArrivalsData.ArrivalListEntity arrivalEntity = getItem(position);
+                    if (arrivalEntity != null) {
+                        Intent intent = createDetailIntent(arrivalEntity);
                         // True when the editCustomer permission returns 0. Only the tag area
                         // passes it as couldNotEdit; the whole-row tap below sends no such extra.
-                        boolean bCoundNotEditCus = AuthHelper.getAuth("editCustomer") == 0 ? true : false;
-                        ArrivalsData.ArrivalListEntity arrivalEntity = getItem(position);
-                        // Identity 1 opens the member detail with memberId and selShopId. Anything
-                        // else opens the customer detail with customerId, fromType 2 and shopName.
-                        if (arrivalEntity.getIdentity().equals("1")) {
-                            Intent intent = new Intent(context, MemberDetail2Activity.class);
-                            intent.putExtra("memberId", arrivalEntity.getClientId());
-                            intent.putExtra("shopId", selShopId);
-                            intent.putExtra("couldNotEdit", bCoundNotEditCus);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, WxCusDetailActivity.class);
-                            intent.putExtra("customerId", arrivalEntity.getClientId());
-                            intent.putExtra("fromType", 2);
-                            intent.putExtra("fromShop", shopName);
-                            intent.putExtra("couldNotEdit", bCoundNotEditCus);
-                            context.startActivity(intent);
-                        }
+                        intent.putExtra("couldNotEdit", AuthHelper.getAuth("editCustomer") == 0);
+                        context.startActivity(intent);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(position) != null) {
-                        ArrivalsData.ArrivalListEntity arrivalEntity = getItem(position);
-                        if (arrivalEntity.getIdentity().equals("1")) {
-                            Intent intent = new Intent(context, MemberDetail2Activity.class);
-                            intent.putExtra("memberId", arrivalEntity.getClientId());
-                            intent.putExtra("shopId", selShopId);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, WxCusDetailActivity.class);
-                            intent.putExtra("customerId", arrivalEntity.getClientId());
-                            intent.putExtra("fromType", 2);
-                            intent.putExtra("fromShop", shopName);
-                            context.startActivity(intent);
-                        }
+                    ArrivalsData.ArrivalListEntity arrivalEntity = getItem(position);
+                    if (arrivalEntity != null) {
+                        context.startActivity(createDetailIntent(arrivalEntity));
                     }
                 }
             });
@@ -263,6 +236,33 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * True for states 1 and 2, which are shown alike as [附近]. State 0 (unknown) is not included.
+     */
+    private static boolean isNearby(ArrivalsData.ArrivalListEntity data) {
+        return data.getState().equals("1") || data.getState().equals("2");
+    }
+
+    /**
+     * Builds the intent for an entry's detail screen. Identity 1 gets the member detail with
+     * memberId and selShopId. Anything else gets the customer detail with customerId, fromType 2
+     * and shopName.
+     */
+    private Intent createDetailIntent(ArrivalsData.ArrivalListEntity arrivalEntity) {
+        Intent intent;
+        if (arrivalEntity.getIdentity().equals("1")) {
+            intent = new Intent(context, MemberDetail2Activity.class);
+            intent.putExtra("memberId", arrivalEntity.getClientId());
+            intent.putExtra("shopId", selShopId);
+        } else {
+            intent = new Intent(context, WxCusDetailActivity.class);
+            intent.putExtra("customerId", arrivalEntity.getClientId());
+            intent.putExtra("fromType", 2);
+            intent.putExtra("fromShop", shopName);
+        }
+        return intent;
     }
 
     /**
